The SDH physical connection entity records an a side and a z side (node id and port label for each), but nothing on it answers the questions callers actually ask about those ends. Which port does the connection use on a given node? Where does it lead from there? Does it join two given nodes in either direction? Does it describe the same physical link as another row? Each caller has to branch on a versus z and handle unset ends itself.

The entity should answer these questions in a way that does not depend on how the row was oriented. Unset ends should never count as a match. Persistence, JSON output and identity must stay as they are.

The entity maps a row of the SDH connection view. Each end of the connection is two plain columns: aNodeId with aPortLabel, and zNodeId with zPortLabel. Every one of them sits behind a getter and setter that does nothing but return or store the field. The class has no notion of an endpoint or of orientation. The a and z prefixes are just how the row happens to be stored.

That leaves every topology question to the caller. To find the port a connection uses on node 5, a caller must check whether getaNodeId() equals 5, otherwise check getzNodeId(), and then pick the matching port label. Reaching the neighbouring node needs the same branching in reverse. Asking whether a connection joins nodes 5 and 9 means comparing both orientations. All of these are Integer comparisons on boxed values that may be null, so each caller also has to remember to compare in the direction that cannot throw. This logic belongs to what the entity describes, so it should live on the entity.

I plan a small set of node-relative queries. The first tells whether the connection terminates on a node. The next two give the port label used on that node and the port label at the far end. Another gives the far-end node id. One tells whether the connection joins two given nodes in either orientation, one tells whether both ends sit on the same node, and the last tells whether another connection has the same node and port pairs, ignoring which side was stored as a. Two private helpers test whether a given node id is the a end or the z end. terminatesOn, portLabelOn, farEndNodeId and farEndPortLabel go through them, so null handling for those lives in one place.

Null handling needs a clear rule. An unset end must never look like a match, and a null argument must not match an unset end either. Both helpers therefore return false when the argument is null and otherwise call equals on the argument, never on the field. So terminatesOn(null) is false even when aNodeId is null, and nothing throws when an end is unset. The node-relative lookups return null when the connection does not touch the node. That null is the same value as an unset column, so the doc comment on portLabelOn says that terminatesOn is the way to tell the two apart.

A connection whose two ends sit on the same node is the awkward case. If aNodeId and zNodeId are both 7, then both portLabelOn(7) and farEndPortLabel(7) could claim either label. I treat the a side as the near end: portLabelOn(7) gives aPortLabel, farEndPortLabel(7) gives zPortLabel, and farEndNodeId(7) gives 7 again. That keeps the two port answers distinct and matches the order the fields are stored in. The comments state it so nobody has to guess. A separate loopsBack query reports this case directly. It is true only when aNodeId is non-null and equals zNodeId, so a row with both node ids unset does not count as a loopback.

Here is an example with aNodeId 5, aPortLabel "P1", zNodeId 9, zPortLabel "P2". Today a caller holding node 9 has to write its own branch to learn that the far end is node 5 on port "P1". With the new lines, farEndNodeId(9) returns 5, portLabelOn(9) returns "P2" and farEndPortLabel(9) returns "P1". Both connectsNodes(5, 9) and connectsNodes(9, 5) return true, connectsNodes(5, 4) returns false, and terminatesOn(4) returns false.

Comparing two connections by endpoints is a separate question from identity. equals and hashCode use only id, and that has to stay because identity and keys depend on it. So endpoint comparison becomes its own query, sharesEndpointsWith, not a change to equals. It first rejects a null other, then asks connectsNodes with the other connection's node ids. That rejects unset node ids on the other side, and different node pairs. It then accepts the match if the node and port pairs line up in the same orientation or in the reversed one. Port labels are compared with Objects.equals because either label may be null, and two unset labels on the same side count as equal. That needs an import of java.util.Objects.

Take a second connection stored the other way round: aNodeId 9, aPortLabel "P2", zNodeId 5, zPortLabel "P1". The first connection's sharesEndpointsWith on it returns true through the reversed check, even if the two ids differ and equals says false. If that second row had "P3" in place of "P2", connectsNodes would still pass but neither orientation would match the ports, so the result is false. For a loopback on node 7 with ports "P1" and "P2", a second loopback on node 7 with "P2" and "P1" matches through the reversed check, which is right because it is the same pair of ports.

One alternative the code suggests is an endpoint value type holding a node id and a port label. The a and z pairs would then be exposed as two such objects. That would add a class outside this file's scope and a second representation of the same columns. The queries here need only the four existing fields, so I keep them as methods on the entity.

Naming matters because of serialization. The class goes through Jackson under the myFilter filter, and by default Jackson treats public no-argument methods named with get or is as properties. A no-argument isLoopback would probably appear as a new loopback property in the JSON, unless the filter happens to drop it. So the no-argument query is called loopsBack. The methods that take arguments are not bean getters in any case. The isAEnd and isZEnd helpers are private and take an argument, so they are not properties either. JPA maps this entity from the annotated fields, so new methods add nothing to the persisted state. No field, column or existing accessor changes.

The aNodeId and zNodeId fields get short doc comments. They say that the a and z naming reflects storage only, and that the node-relative queries treat the two sides alike. The class header gains a sentence describing the same. The comment inside equals already explains that only id counts. I extend it to point readers who want endpoint comparison at sharesEndpointsWith, which keeps the two notions of sameness apart.

Some things stay as they are. getKey still builds the key from the simple class name and id. hashCode still mixes only id into 17 times 37. toString still lists the mapped fields. The constructors still set className, mostRecentNote and IdClass exactly as before. None of the new queries change any field.

A test should pin down several things. The near and far lookups must work from each end, with null returned for a node the connection does not touch. terminatesOn(null) must be false even when an end is unset. connectsNodes must hold in both orientations and be false when either argument is null. For a loopback, the a side must count as the near end. sharesEndpointsWith must hold for reversed rows with different ids, be false when a port differs, and be false for null or for a connection with unset node ids. A test should also confirm that JSON output gains no new property.

@@ -4,7 +4,9 @@
  * profile and cost columns. Each mapped column sits behind a plain getter and setter. Both
  * constructors set the transient className and mostRecentNote and the inherited IdClass field, and
  * none of these are loaded from or written to the table. getKey, equals and hashCode all derive
- * from id alone, so an id must be set before instances are compared, hashed or keyed.
+ * from id alone, so an id must be set before instances are compared, hashed or keyed. The
+ * node-relative queries (terminatesOn, portLabelOn, farEndNodeId, farEndPortLabel, connectsNodes,
+ * loopsBack, sharesEndpointsWith) read the two sides without regard to which one is stored as a.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Entity
 @JsonFilter("myFilter")
@@ -35,6 +38,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Node of the a side. The a and z naming only reflects how the row is stored; the node-relative
+	 * queries treat both sides alike.
+	 */
 	@Column(name = "aNodeId")
 	@AttrId(id = "318")
 	private Integer aNodeId;
@@ -119,6 +126,9 @@
 	@AttrId(id = "96")
 	private WorkingState wrkSt;
 
+	/**
+	 * Node of the z side; see aNodeId for how the two sides are read by the node-relative queries.
+	 */
 	@Column(name = "zNodeId")
 	@AttrId(id = "319")
 	private Integer zNodeId;
@@ -444,12 +454,98 @@
 		this.zPortLabel = zPortLabel;
 	}
 
+	/**
+	 * Tells whether either end of this connection sits on the given node. A null node id never
+	 * matches, not even an end whose node id is unset.
+	 */
+	public boolean terminatesOn(Integer nodeId) {
+		return isAEnd(nodeId) || isZEnd(nodeId);
+	}
+
+	/**
+	 * Returns the port label used on the given node, or null when the connection does not
+	 * terminate there (use terminatesOn to tell this apart from an unset label). When both ends
+	 * sit on the node, the a side counts as the near end and aPortLabel is returned.
+	 */
+	public String portLabelOn(Integer nodeId) {
+		if (isAEnd(nodeId))
+			return aPortLabel;
+		if (isZEnd(nodeId))
+			return zPortLabel;
+		return null;
+	}
+
+	/**
+	 * Returns the node id at the opposite end from the given node, or null when the connection
+	 * does not terminate there. When both ends sit on the node, zNodeId is returned.
+	 */
+	public Integer farEndNodeId(Integer nodeId) {
+		if (isAEnd(nodeId))
+			return zNodeId;
+		if (isZEnd(nodeId))
+			return aNodeId;
+		return null;
+	}
+
+	/**
+	 * Returns the port label at the opposite end from the given node, or null when the connection
+	 * does not terminate there. When both ends sit on the node, zPortLabel is returned.
+	 */
+	public String farEndPortLabel(Integer nodeId) {
+		if (isAEnd(nodeId))
+			return zPortLabel;
+		if (isZEnd(nodeId))
+			return aPortLabel;
+		return null;
+	}
+
+	/**
+	 * Tells whether this connection joins the two given nodes in either orientation; false when
+	 * either node id is null.
+	 */
+	public boolean connectsNodes(Integer firstNodeId, Integer secondNodeId) {
+		if (firstNodeId == null || secondNodeId == null)
+			return false;
+		return (firstNodeId.equals(aNodeId) && secondNodeId.equals(zNodeId))
+				|| (firstNodeId.equals(zNodeId) && secondNodeId.equals(aNodeId));
+	}
+
+	/**
+	 * Tells whether both ends sit on the same node; false when the node ids are unset.
+	 */
+	public boolean loopsBack() {
+		return aNodeId != null && aNodeId.equals(zNodeId);
+	}
+
+	/**
+	 * Tells whether the other connection has the same node and port pairs as this one, in the same
+	 * or the reversed orientation. Ids play no part, so two rows with different ids can share
+	 * endpoints. False for null or when the other connection has an unset node id.
+	 */
+	public boolean sharesEndpointsWith(SdhPhysicalConn other) {
+		if (other == null || !connectsNodes(other.aNodeId, other.zNodeId))
+			return false;
+		boolean sameOrientation = other.aNodeId.equals(aNodeId) && other.zNodeId.equals(zNodeId)
+				&& Objects.equals(aPortLabel, other.aPortLabel) && Objects.equals(zPortLabel, other.zPortLabel);
+		boolean reversed = other.aNodeId.equals(zNodeId) && other.zNodeId.equals(aNodeId)
+				&& Objects.equals(aPortLabel, other.zPortLabel) && Objects.equals(zPortLabel, other.aPortLabel);
+		return sameOrientation || reversed;
+	}
+
 	public String getMostRecentNote() {
 		return mostRecentNote;
 	}
 
 	public void setMostRecentNote(String mostRecentNote) {
 		this.mostRecentNote = mostRecentNote;
+	}
+
+	private boolean isAEnd(Integer nodeId) {
+		return nodeId != null && nodeId.equals(aNodeId);
+	}
+
+	private boolean isZEnd(Integer nodeId) {
+		return nodeId != null && nodeId.equals(zNodeId);
 	}
 
 	@Override
@@ -462,7 +558,8 @@
 			return false;
 		SdhPhysicalConn that = (SdhPhysicalConn) other;
 		// Only id counts, so connections with equal ids are equal whatever their states or labels;
-		// this side's id must be non-null, and a null id on the other side yields false.
+		// this side's id must be non-null, and a null id on the other side yields false. To compare
+		// connections by their node and port pairs, use sharesEndpointsWith instead.
 		return this.getId().equals(that.getId());
 
 	}
